The tab row can only be walked forwards from the keyboard. Tab moves to the next tab and wraps at the end, but Shift+Tab also moves forwards, and the arrow keys, Home and End select nothing. Going back one tab means cycling through all the others.

Shift+Tab should select the previous tab and wrap at the start. Left and Right should select the neighbour on that side of the screen, including in right-to-left layouts, and Home and End should select the first and last tab. Every such move should scroll the pager, report through onTabClick and move focus, as Tab does today.

The key handler on each tab recognises exactly one case: a KeyDown event whose key is Key.Tab. It then computes nextTabIndex, animates the pager to that page, calls onTabClick and requests focus on the matching entry of focusRequesters. Every other event falls through to the false branch. So keyboard users have a single direction of travel, and that direction is forwards.

Shift+Tab is the worst part, because it is handled and handled wrongly. The condition never looks at the shift state, so Shift+Tab satisfies it just as plain Tab does, and the computation can only add one or wrap to 0. The handler returns true as well, so default focus traversal gets no chance to take the user backwards. The user asks for the previous tab and gets the next one.

Three tabs with focus on index 0 show this well. Today Tab goes to 1, and Shift+Tab also goes to 1. I want Shift+Tab to go to 2, because the forward direction already wraps from 2 to 0 and the backward direction should mirror it. From index 2, Tab keeps going to 0, while Shift+Tab changes its answer from 0 to 1.

The arrow keys, Home and End reach the false branch today, so this handler does nothing with them. Default traversal may move focus on an arrow press, but nothing here scrolls the pager or calls onTabClick. In a row where the selected tab and the visible page are meant to be one thing, I prefer that a key press selects the tab and shows its page, as Tab already does.

I separate two questions that the present condition mixes together: which move an event asks for, and which index that move leads to. The first depends on the key, the modifiers and the layout direction. The second depends only on the focused index and the number of tabs. With a small private enum between them, each half is a short function, and the handler keeps a single body for scrolling, reporting and focusing.

The alternative that the code itself suggests is to add more branches to the if, each with its own coroutineScope.launch block. That would repeat the scroll, the callback and the focus request for every key, and the order of those three calls matters. animateScrollToPage suspends, so the callback and the focus move only happen once the scroll has ended. One copy of that sequence is much easier to keep right than six.

Left and Right name sides of the screen, not positions in the list. In a right-to-left layout the next tab sits to the left, so a fixed mapping of Right to index plus one would move against the arrow. I read LocalLayoutDirection.current in the composable and pass it to the function that interprets the event. With three tabs and focus on index 1, Right goes to 2 in a left-to-right layout and to 0 in a right-to-left one. Today both presses return false.

Tab and Shift+Tab do not depend on the layout direction, since they follow list order. Home and End do not either: they mean the first and last tab wherever those are drawn. With five tabs and focus on index 1, End gives 4 and Home gives 0.

Modifiers need some care. Combinations such as Alt+Left often carry a meaning of their own in the system or in the surrounding app, so the arrows, Home and End only count when Alt, Ctrl, Meta and Shift are all up. Otherwise the event is left unhandled, as it is today. For Tab I check Shift alone, because the present condition accepts Tab with any other modifier and I have no reason to take that away.

Only KeyDown events may produce a move, as now. A key press also delivers a KeyUp event, and if that counted, a single press would move twice. I put this check first in the function that reads the event, so it covers all the keys and no later branch has to remember it.

The index that the steps count from stays the index of the tab whose handler receives the event, not the current page of the pager. The two can differ after a swipe, because a swipe probably leaves focus where it was. Tab already counts from the receiving tab, and the other keys should agree with it. Otherwise Tab followed by Shift+Tab might not bring the user back to the starting point.

Some moves lead to the tab the user is already on: Home on index 0, End on the last index, and any move in a row with one tab. I let these run the normal sequence, so onTabClick is called with the same index again. Tab in a one-tab row does exactly that today, since nextTabIndex comes out as 0. No move can leave the valid range: stepping back from 0 gives the tab count minus one, and stepping forward from the last index gives 0.

Callers will notice two things. onTabClick now fires for keys that used to be ignored here, and Shift+Tab reports the previous index instead of the next. The composable's parameters do not change, and plain Tab gives the same indices in the same order of scroll, callback and focus. Tab stays captured by the row, as it is now, and the Up and Down arrows remain unhandled, so default traversal can still use them. The header comment speaks only of a click or a Tab-key press, so it has to describe the full set of keys.

Tests should use three tabs and pin down the index passed to onTabClick, the visible page and the focused tab. The cases I want are Shift+Tab from 0 giving 2, Tab from 2 still giving 0, Right from 1 giving 2 and, under a right-to-left layout, 0, and Home and End reaching 0 and 2. Two negative cases matter as well: Alt+Left must not call onTabClick, and one full press and release must call it only once. Each check has to wait for the scroll animation to finish, because the callback and the focus request both come after it.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable tab row above a horizontal pager, with the pager's current page acting as the
  * one selected index. The tab indicator, highlight colour and initial focus all read that page
- * through a derived state. A click or a Tab-key press scrolls the pager first and then reports the
- * new index through onTabClick. The page count comes from tabs while each page renders an entry of
- * contents, so the two lists must line up index by index.
+ * through a derived state. A click or a navigation key press scrolls the pager first and then
+ * reports the new index through onTabClick. Tab, Shift+Tab and the Left and Right arrows step from
+ * the focused tab and wrap around, while Home and End jump to the first and the last tab. The page
+ * count comes from tabs while each page renders an entry of contents, so the two lists must line up
+ * index by index.
  */
 package sustainability.composables
 
@@ -26,12 +28,19 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.Modifier
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
@@ -59,6 +68,9 @@
     // Keyed on tabs, so a new list gets a fresh set of requesters of the same size, where entry i
     // belongs to tab i.
     val focusRequesters = remember(tabs) { List(tabs.size) { FocusRequester() } }
+    // The Left and Right arrows name sides of the screen, so the key handler has to know which way
+    // the row runs.
+    val layoutDirection = LocalLayoutDirection.current
     // The indicator indexes tabPositions with the selected page, so that page has to stay below
     // the number of tabs.
     ScrollableTabRow(
@@ -88,22 +100,22 @@
                 .focusRequester(focusRequesters[index]) // Ensure each tab has its own FocusRequester
                 .focusable() // Make the tab focusable
                 .onKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.Tab) {
-                        // Cycles forward and wraps around: with three tabs, index 0 goes to 1 and
-                        // index 2 goes back to 0. animateScrollToPage suspends, so the callback
-                        // and the focus move wait until the scroll has ended.
+                    val move = getTabKeyMove(event, layoutDirection)
+                    if (move != null) {
+                        // animateScrollToPage suspends, so the callback and the focus move wait
+                        // until the scroll has ended.
                         coroutineScope.launch {
-                            // Calculate the next tab index
-                            val nextTabIndex = if (index < tabs.size - 1) index + 1 else 0
-                            // Scroll to the next page
-                            pagerState.animateScrollToPage(nextTabIndex)
-                            // Notify the selection of the next tab
-                            onTabClick(nextTabIndex)
-                            // Request focus on the next tab
-                            focusRequesters[nextTabIndex].requestFocus()
+                            // Calculate the index of the tab that the key leads to
+                            val targetTabIndex = getTargetTabIndex(move, index, tabs.size)
+                            // Scroll to the page of that tab
+                            pagerState.animateScrollToPage(targetTabIndex)
+                            // Notify the selection of that tab
+                            onTabClick(targetTabIndex)
+                            // Request focus on that tab
+                            focusRequesters[targetTabIndex].requestFocus()
                         }
                         // Consuming the key event stops default focus traversal from handling the
-                        // same Tab press.
+                        // same key press.
                         true // Event consumed
                     } else {
                         false // Event not handled
@@ -158,3 +170,50 @@
  * Returns the same value as getSelectedTabIndex.
  */
 private fun getSelectedTab(selectedTab: State<Int>) = getSelectedTabIndex(selectedTab)
+
+/**
+ * The moves that a key press can make within the tab row.
+ */
+private enum class TabKeyMove {
+    NEXT,
+    PREVIOUS,
+    FIRST,
+    LAST,
+}
+
+/**
+ * Returns the move that the key event asks for, or null when the tab row leaves the event alone.
+ * Only key-down events count, so releasing the key does not move a second time.
+ */
+private fun getTabKeyMove(event: KeyEvent, layoutDirection: LayoutDirection): TabKeyMove? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.key == Key.Tab) {
+        return if (event.isShiftPressed) TabKeyMove.PREVIOUS else TabKeyMove.NEXT
+    }
+    // Combinations such as Alt+Left may have a meaning elsewhere, so the remaining keys only move
+    // when they are pressed on their own.
+    if (hasModifierPressed(event)) return null
+    // In a right-to-left row the next tab sits to the left of the current one.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (event.key) {
+        Key.DirectionRight -> if (isRtl) TabKeyMove.PREVIOUS else TabKeyMove.NEXT
+        Key.DirectionLeft -> if (isRtl) TabKeyMove.NEXT else TabKeyMove.PREVIOUS
+        Key.MoveHome -> TabKeyMove.FIRST
+        Key.MoveEnd -> TabKeyMove.LAST
+        else -> null
+    }
+}
+
+private fun hasModifierPressed(event: KeyEvent) =
+    event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+
+/**
+ * Returns the index that the move leads to from the given index. Steps wrap around at both ends:
+ * with three tabs, NEXT goes from 2 to 0 and PREVIOUS goes from 0 to 2.
+ */
+private fun getTargetTabIndex(move: TabKeyMove, index: Int, tabCount: Int) = when (move) {
+    TabKeyMove.NEXT -> if (index < tabCount - 1) index + 1 else 0
+    TabKeyMove.PREVIOUS -> if (index > 0) index - 1 else tabCount - 1
+    TabKeyMove.FIRST -> 0
+    TabKeyMove.LAST -> tabCount - 1
+}
